The column grid of the New Table / New Column dialog can only grow or shrink. Once a column is added, its name, type, default or Not Null flag cannot be corrected. The only way to fix a typo is to delete the row and add it again, which also moves the column to the end of the list and so changes the column order of the generated script.

Users should be able to select an existing column, see its values back in the column fields, change them, and apply the change in place. The row should keep its position, and the SQL tab should reflect the corrected definition.

Today the grid model overrides isCellEditable to always return false, so the grid is read-only. Rows only appear through btnAdicionarActionPerformed, which builds a row from txtColumna, comboTipo, txtDefecto and checkNoNulo and then selects it. They only disappear through btnEliminarActionPerformed, which removes the selected row. Selecting a row does nothing to the input fields; its only effect is that the JTableListener calls ActualizarSQL.

Correcting a column therefore means deleting it and re-adding it. Because addRow appends, the corrected column lands last. ActualizarSQL and btnAceptarActionPerformed both walk the model from row 0 upwards, so the order of the ALTER TABLE statements, and of the created columns and their leaves, changes as a side effect of fixing a typo.

I want an explicit "Modify" action beside Add and Delete. To make it usable, selecting a row should load that row's four values back into the input fields. The user can then edit only what is wrong.

Making the grid cells editable would be the other route the code suggests, but I reject it. The type column would need a combo editor with the same list as comboTipo. Typed names would bypass the trim and the toLowerCase(Locale.ROOT) normalisation that Add applies. Cell edits would also not rebuild the SQL, since the listener reacts to selection, not to data changes. Reusing the existing fields keeps one path for normalising input.

For loading, I add a second ListSelectionListener in initComponents, a lambda calling a small loader. It reads the selected row and fills the four fields. It returns early when nothing is selected, or when the index is not below the model's row count. That guards the transient states during removeRow. The JTableListener added in the constructor is left alone, so the SQL rebuild on selection is unchanged.

A side effect is that after Add selects the new row, the fields get reloaded with the values just typed. That is harmless. After Delete, the fields show whatever row stays selected, if any.

For modifying, the button handler has two error cases and one success path:
- With no selection it shows the same "must select an item from the column list" error that Delete uses.
- With an empty name it shows the same "Enter the name of Column" error that Add uses.
- Otherwise it writes the trimmed, lower-cased name, the selected type, the trimmed default and the checkbox state into the selected row with setValueAt, then calls ActualizarSQL(listener.tipo).

DefaultTableModel.setValueAt works regardless of isCellEditable, which only governs the JTable editor. A cell-update event keeps the current selection. The explicit ActualizarSQL call is needed because the selection does not change, so the JTableListener would not fire. The row count does not change either, so btnAceptar's enabled state stays as it was. The button needs a field declaration next to the others, a place in the botones panel, and an action listener; no imports are needed.

Take a row "precio", "integer", "", false that should have been numeric with a default of 0. Today the user must delete it and add it again. In a three-column table it then becomes the third ALTER TABLE ... ADD COLUMN statement instead of, say, the first. With the change, selecting the row fills the fields with precio, integer, empty and unchecked. The user switches the combo to numeric, types 0 and presses Modify. The row stays first and now reads precio, numeric, 0, false. columnaSQL then produces ALTER TABLE on the quoted table, ADD COLUMN on the quoted "precio", followed by " numeric DEFAULT 0", and the SQL tab shows it at once.

A test should pin down four things:
- Modify keeps the row index.
- Modify applies the same normalisation as Add, so " Precio " becomes "precio".
- Modify without a selection leaves the model untouched.
- Selecting a row with Not Null set ticks the checkbox.

@@ -150,6 +150,7 @@
         jPanel4.add(checkNoNulo);
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botones.add(btnEliminar);
+        botones.add(btnModificar);
         botones.add(btnAdicionar);
         JPanel jPanel5 = new JPanel(new BorderLayout());
         jPanel5.add(jPanel4, BorderLayout.CENTER);
@@ -164,6 +165,9 @@
 
         btnAdicionar.addActionListener(evt -> btnAdicionarActionPerformed());
         btnEliminar.addActionListener(evt -> btnEliminarActionPerformed());
+        btnModificar.addActionListener(evt -> btnModificarActionPerformed());
+        // Selecting a row loads its values into the column fields, so Modify can change them.
+        tablaColumnas.getSelectionModel().addListSelectionListener(evt -> cargarColumna());
         btnAceptar.setEnabled(false);
         btnAceptar.addActionListener(evt -> btnAceptarActionPerformed());
         btnCancelar.addActionListener(evt -> dispose());
@@ -192,6 +196,34 @@
         } else {
             JOptionPane.showMessageDialog(null, "must select an item from the column list", "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /** Modify: replaces the selected row with the column fields, keeping its position, and rebuilds the SQL. */
+    private void btnModificarActionPerformed() {
+        int fila = tablaColumnas.getSelectedRow();
+        if (fila == -1) {
+            JOptionPane.showMessageDialog(null, "must select an item from the column list", "Error", JOptionPane.ERROR_MESSAGE);
+        } else if (txtColumna.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(null, "Enter the name of Column", "Error", JOptionPane.ERROR_MESSAGE);
+        } else {
+            modelo.setValueAt(txtColumna.getText().trim().toLowerCase(Locale.ROOT), fila, 0);
+            modelo.setValueAt(comboTipo.getSelectedItem().toString(), fila, 1);
+            modelo.setValueAt(txtDefecto.getText().trim(), fila, 2);
+            modelo.setValueAt(checkNoNulo.isSelected(), fila, 3);
+            ActualizarSQL(listener.tipo);
+        }
+    }
+
+    /** Copies the selected row into the column fields; does nothing without a valid selection. */
+    private void cargarColumna() {
+        int fila = tablaColumnas.getSelectedRow();
+        if (fila == -1 || fila >= modelo.getRowCount()) {
+            return;
+        }
+        txtColumna.setText(modelo.getValueAt(fila, 0).toString());
+        comboTipo.setSelectedItem(modelo.getValueAt(fila, 1).toString());
+        txtDefecto.setText(modelo.getValueAt(fila, 2).toString());
+        checkNoNulo.setSelected((Boolean) modelo.getValueAt(fila, 3));
     }
 
     /**
@@ -242,6 +274,7 @@
     private JCheckBox checkNoNulo = new JCheckBox();
     private JButton btnAdicionar = new JButton("Add");
     private JButton btnEliminar = new JButton("Delete");
+    private JButton btnModificar = new JButton("Modify");
     /** SQL tab container; the constructor places texto in its center. */
     private JPanel panelTexto = new JPanel(new BorderLayout());
     private JButton btnAceptar = new JButton("Ok");
